A caller holding one of these functions cannot tell whether applying it will insert a new element into the target document or only read an existing one. Code that passes these functions around should be able to ask this from the kind alone, without calling apply.

Today the kind fixed at construction silently decides two very different behaviours in apply(). Some branches call an insertNew… method and so change the target document: kinds 0, 1, 2, 5, 9 and 12. Others only read an element through a get…Array call: kinds 3, 4, 6, 7, 8, 10 and 13, plus the default branch. Kind 11 makes a static call on a SchemaType and inserts nothing. The object exposes only the public kind and target fields, so the only way for a caller to know whether a function mutates the document is to keep its own copy of that table. That copy can drift from the switch in apply().

I want the knowledge to sit next to the switch that it describes. So I will add a small query method that returns true only for the inserting kinds. I prefer a switch on kind in the same shape as apply(), with the inserting cases falling through to a single return true and everything else returning false. I considered deriving the answer by calling apply() on a trial value, but that would change the document, and it needs a valid target and argument. I also considered a second constructor flag, but that would let the flag disagree with the kind, which is exactly the mismatch I want to avoid. The method never touches target, so it works even when the target does not match the kind.

For edge cases, kind 11 returns false because it creates no element. Kinds outside 0 to 13, negatives included, reach the default branch of apply(), which reads through getBorderrightArray, so they also return false. For example, a function built with kind 0 currently gives a caller no hint that apply(2) inserts a new axId at index 2; with the new method, insertsElement() returns true. A function with kind 3 reports false, and so does one with kind 99. Nothing in apply() changes. The class comment gains a sentence pointing to the query.

A test should construct the function with a null target and each kind from 0 to 13, plus one negative kind, and pin down the true/false answer for each. This shows that the query never casts the target.

@@ -4,7 +4,8 @@
  * apply() makes. Most kinds cast the argument to Integer, then either read the element at that
  * index or insert a new element there, and return the result unchanged. The target is cast only
  * inside apply(), so a mismatch between target and kind fails there with ClassCastException rather
- * than at construction.
+ * than at construction. insertsElement() tells from the kind alone, without touching the target,
+ * whether apply() adds an element to the document or only reads one.
  */
 package app.zalmeza;
 
@@ -25,6 +26,24 @@
     public XmlFactoryFunction(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether apply() inserts a new element into the target rather than only reading one.
+     * Kind 11 creates no element and reports false, as do the reading kinds and the default branch.
+     */
+    public boolean insertsElement() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
